A workout's duration can arrive under four attribute codes: "duration", "duration_sec", "duration_min" and "duration_h". Which unit each code stands for is written down only in a comment, so any code that compares or adds up durations has to repeat that mapping and the factors of 60 and 3600 itself. Make it possible to ask for the unit code of a duration attribute, and to convert a value from one duration attribute to another, including fractional values. A code that is not a duration should give null, not a wrong number. All existing constants and the chart colors must stay as they are.

The four duration attribute codes are plain string constants, and the comment above them is the only place here that ties them to units: "duration" and "duration_sec" go with "sec", "duration_min" with "min", and "duration_h" with "h". That comment describes what getDefaultByCode reads, so the knowledge exists, but a caller cannot use a comment. Anyone holding a number and its attribute code has to rebuild the mapping by hand.

This is easy to get wrong because the bare "duration" code does not say its unit. Take a value of 90.0 under "duration_min" and a value of 5400.0 under "duration". They describe the same length of time, but the present constants offer only the strings, so a direct comparison of the numbers says they differ. With the conversion in place, 90.0 from DURATION_MINUTES to DURATION is 90.0 * 60 / 1, which is 5400.0, and the two agree.

I want two operations. durationUnit takes an attribute code and returns its unit code, which is useful on its own for labelling a value. convertDuration takes a value and two attribute codes. I prefer this to a function that only goes to seconds, because going to minutes or hours for display would then still leave the division to each caller. Both read the same table, so a code cannot have one unit for labels and another for arithmetic.

The table stores SECONDS, MINUTES and HOURS, not new literals. Those constants share their values with SEC, MIN and H, as the header comment explains, so a returned unit matches whichever of those names a caller compares against. A second small table gives the number of seconds in each unit: 1, 60 and 3600. Keeping units and factors apart means that "duration" and "duration_sec" both point at "sec" and the factor for seconds is written once.

Values are Double because hours and minutes are often fractional, and integer division would silently drop the remainder. For example, 5400.0 from DURATION_SECONDS to DURATION_HOURS gives 5400.0 * 1 / 3600, which is 1.5. I multiply before dividing, so whole inputs stay whole until the last step. When both codes share a unit, the value is returned as it came in. That covers "duration" to "duration_sec" as well as a code converted to itself, and it avoids the rounding error that multiplying a fraction by 3600 and dividing it again could introduce.

Unknown codes need a clear answer. Passing "calories" on either side of convertDuration returns null, and so does durationUnit("calories"). The chart color map already behaves this way for a key it does not hold, and the fitness machine history code supplies a gray fallback with the elvis operator when that lookup gives null, so callers can treat a missing duration in the same style. Throwing would be harsher than an attribute code from outside deserves. A unit code such as "min" is not an attribute code either, so it also gives null, and the function's comment should state that the arguments are attribute codes.

Nothing existing has to move. CHART_COLOR_MAP keeps its entries, and the string constants keep their values, which matters because they are probably also keys in data that comes from elsewhere. Two comments do need attention. The header describes the contents as string keys plus a color map, which stops being complete, and the comment on the duration codes should point to the new functions. The tables and factors can be private, since callers only need the functions.

A test should pin the unit for all four codes, with "duration" giving "sec" as the case most likely to be misread. It should check a conversion in each direction, such as 90.0 minutes to 5400.0 seconds and 5400.0 seconds to 1.5 hours, and that a fractional value converted between "duration" and "duration_sec" comes back exactly equal. Finally, it should check null for an unknown code in the source position and in the target position separately, because each has its own early return.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys for workout attribute codes, unit codes and source or method names, plus a
- * map from chart series keys to color resources. Several constants share one value (MINUTES and
+ * map from chart series keys to color resources and a conversion between the duration attribute
+ * codes. Several constants share one value (MINUTES and
  * MIN are both "min", SECONDS and SEC are "sec", HOURS and H are "h"), so any of these names
  * matches the same unit code.
  */
@@ -35,7 +36,8 @@
         /**
          * These four attribute codes map to unit codes in getDefaultByCode: "duration" and
          * "duration_sec" both read the "sec" default, "duration_min" reads "min", and "duration_h"
-         * reads "h".
+         * reads "h". Use durationUnit to look up the unit of one of these codes, and
+         * convertDuration to turn a value of one code into a value of another.
          */
         const val DURATION = "duration"
         const val DURATION_SECONDS = "duration_sec"
@@ -96,6 +98,10 @@
         const val MINUTES = "min"
         const val SECONDS = "sec"
         const val HOURS = "h"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         const val TRAINING_METHOD = "training_method"
 
         const val MATRIX_SPRINT8 = "matrix_sprint8"
@@ -111,5 +117,37 @@
             RESISTANCE to R.color.bg_checkbox_resistance_checked_start,
             SPEED to R.color.bg_checkbox_speed_checked_start
         )
+
+        /**
+         * Unit code of each duration attribute code, the same pairs that getDefaultByCode reads.
+         */
+        private val DURATION_UNITS: Map<String, String> = mapOf(
+            DURATION to SECONDS,
+            DURATION_SECONDS to SECONDS,
+            DURATION_MINUTES to MINUTES,
+            DURATION_HOURS to HOURS
+        )
+
+        private val SECONDS_PER_UNIT: Map<String, Int> = mapOf(
+            SECONDS to 1,
+            MINUTES to SECONDS_PER_MINUTE,
+            HOURS to SECONDS_PER_HOUR
+        )
+
+        /**
+         * Returns the unit code of a duration attribute code, or null for any other code.
+         */
+        fun durationUnit(code: String): String? = DURATION_UNITS[code]
+
+        /**
+         * Converts a value of the attribute fromCode to the unit of the attribute toCode. Both are
+         * attribute codes, not unit codes; returns null if either is not a duration attribute.
+         */
+        fun convertDuration(value: Double, fromCode: String, toCode: String): Double? {
+            val fromUnit = durationUnit(fromCode) ?: return null
+            val toUnit = durationUnit(toCode) ?: return null
+            if (fromUnit == toUnit) return value
+            return value * SECONDS_PER_UNIT.getValue(fromUnit) / SECONDS_PER_UNIT.getValue(toUnit)
+        }
     }
 }
